The morph screen's help panel only lays out its text once, while its widgets are being added. Resizing the panel later leaves the text at its old size and wrapping. The layout is also off. The field starts 3 pixels in but is as wide and tall as the whole panel, so it overhangs. The 0.8 scale is applied after wrapping, so the help fills only about four fifths of the width. The long run of repeated appends is hard to extend. The help should fill the inner area correctly and follow the panel's size, with the same text as today.

Today addWidgets does everything at once. It creates the TextField and builds the help component through a long chain of `m_130946_("\n")` and `m_7220_` calls. It calls `TextHelper.getTextRenderSize` and ignores the result. Then it positions the field at (3, 3), sizes it to `width` by `height`, sets the wrap limit to `width`, sets the text, and only then sets the 0.8 scale. alignWidgets is empty, and the header comment says so: a resize changes nothing until the widgets are added again.

That gives two layout faults. The first is the offset: a field at x = 3 that is `width` wide reaches `width + 3`, and the same happens vertically. The second is the scale order. As the existing comment says, the wrap is worked out before the scale is known, so the text renders smaller than the width it was wrapped to. Take a panel 200 wide and 150 high. The field covers 3..203 by 3..153, lines wrap at 200 units, and at 0.8 they are drawn about 160 pixels wide. With the new lines the field sits at (3, 3) and is 194 by 144, ending at 197 and 147. The scale is set before the text, so the wrap limit of 194 applies to the scaled text. In the library's TextField that probably means lines break at 194 / 0.8, about 242 font units, which is roughly 194 pixels on screen.

Layout belongs in alignWidgets. That is the hook the library provides for positioning children, and it probably runs right after addWidgets whenever the panel refreshes. So addWidgets now only creates the field and builds the component once, keeping it in a private `helpText` field. alignWidgets does the sizing and wrapping. It must call `setText` again every time it runs, because the wrapping is worked out when the text is set, not when the size changes. I also call alignWidgets at the end of addWidgets, so the field is filled even on a path that adds widgets without aligning them afterwards. The call is cheap. alignWidgets returns early if `helperText` is still null, in case it runs before any widgets exist.

I considered keeping everything in addWidgets and just fixing the order and the offset. That would still leave a resized panel showing stale wrapping, which the header comment already admits. Splitting the work is the structure the base class expects.

For the text, I replace the repeated appends with a `HELP_SECTIONS` table of translation keys and a small `buildHelpText` method. The first key opens the component. Every later key is preceded by "\n". Each section after the first gets one more lone "\n" first, which produces the blank line. Five trailing "\n" follow at the end, as now. Tracing it gives exactly the current sequence: welcome, "\n" credits, "\n", "\n" support_label, three descriptions, "\n", "\n" ability_label, and so on up to more_info and the five trailing newlines. So the rendered string does not change, and adding a section becomes a one-line table edit. The padding, the scale and the trailing count get named constants, so the numbers are not scattered around the method.

The discarded `getTextRenderSize` call goes, together with its import. Its return value was never used, and it is probably a pure measurement. Edge cases: a panel narrower than 8 pixels would give an inner width of 1 or less, so I clamp both dimensions to at least 1. A zero wrap width probably means "no wrapping" to the library, which is the opposite of what a tiny panel needs. The header comment, which now describes behaviour that no longer exists, has to be rewritten to say that alignWidgets does the layout. MorphScreenNew still constructs the panel with `new MorphHelperPanel(this)`. The public `helperText` field and the constructor stay as they are.

A test should build the help string and compare its `getString()` with the string the old chain produced, keys and newlines included, to pin down that the text is identical. It should also set the panel to 200 by 150, run alignWidgets, and check that the field is at (3, 3) with size 194 by 144. Then it should resize to 300 by 150, run alignWidgets again, and check that the field now has size 294 by 144, proving it follows the panel.

@@ -1,8 +1,8 @@
 /*
  * A help panel holding one text field filled with translated help lines, grouped into welcome,
- * support, ability, trade and more-info sections. All layout happens in addWidgets, which sizes
- * the field from the panel's width and height at that moment. alignWidgets is empty, so a later
- * resize does not change the field until the widgets are added again.
+ * support, ability, trade and more-info sections. addWidgets creates the field and builds the
+ * text once; alignWidgets sizes, wraps and scales it from the panel's current width and height,
+ * so running it again after a resize makes the field follow the new size.
  */
 package com.pelnolix.ageofmythology.bettermorph.morph_screen;
 
@@ -11,56 +11,63 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
-import net.sixik.sdmuilib.client.utils.TextHelper;
 
 public class MorphHelperPanel extends AbstractMorphPanel{
     public TextField helperText;
+    // Help keys grouped by section; sections are separated by one blank line.
+    private static final String[][] HELP_SECTIONS = {
+            {"identity.help.welcome", "identity.help.credits"},
+            {"identity.help.support_label", "identity.help.support_description_1", "identity.help.support_description_2", "identity.help.support_description_3"},
+            {"identity.help.ability_label", "identity.help.ability_description_1", "identity.help.ability_description_2", "identity.help.ability_description_3"},
+            {"identity.help.trade_label", "identity.help.trade_description_1", "identity.help.trade_description_2"},
+            {"identity.help.more_info"}
+    };
+    private static final int TRAILING_BLANK_LINES = 5;
+    private static final int PADDING = 3;
+    private static final float TEXT_SCALE = 0.8F;
+    private MutableComponent helpText;
     public MorphHelperPanel(Panel panel) {
         super(panel);
+    }
+
+    private static MutableComponent buildHelpText() {
+        // The first key opens the text; every later key starts on its own line, and a lone
+        // "\n" before each new section leaves a blank line between sections.
+        MutableComponent help = Component.m_237115_(HELP_SECTIONS[0][0]);
+        for (int s = 0; s < HELP_SECTIONS.length; s++) {
+            if (s > 0) {
+                help.m_130946_("\n");
+            }
+            for (int k = s == 0 ? 1 : 0; k < HELP_SECTIONS[s].length; k++) {
+                help.m_130946_("\n").m_7220_(Component.m_237115_(HELP_SECTIONS[s][k]));
+            }
+        }
+        for (int i = 0; i < TRAILING_BLANK_LINES; i++) {
+            help.m_130946_("\n");
+        }
+        return help;
     }
 
     @Override
     public void addWidgets() {
         this.add(helperText = new TextField(this));
-        MutableComponent help = Component.m_237115_("identity.help.welcome");
-        // A "\n" is chained before each translated key so that every key starts on its own line.
-        // The lone "\n" calls that follow a section add a blank line between sections.
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.credits"));
-        help.m_130946_("\n");
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.support_label"));
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.support_description_1"));
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.support_description_2"));
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.support_description_3"));
-        help.m_130946_("\n");
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.ability_label"));
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.ability_description_1"));
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.ability_description_2"));
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.ability_description_3"));
-        help.m_130946_("\n");
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.trade_label"));
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.trade_description_1"));
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.trade_description_2"));
-        help.m_130946_("\n");
-        help.m_130946_("\n").m_7220_(Component.m_237115_("identity.help.more_info"));
-        help.m_130946_("\n");
-        help.m_130946_("\n");
-        help.m_130946_("\n");
-        help.m_130946_("\n");
-        help.m_130946_("\n");
-        TextHelper.getTextRenderSize(help.getString(), width, 1.0F, 50);
-        helperText.setPos(3, 3);
-        // The field takes the panel's full size, and setMaxWidth uses that same width as the wrap
-        // limit, so line breaks depend on the panel width.
-        helperText.setSize(width, height);
-        helperText.setMaxWidth(width);
-        helperText.setText(help);
-        // The 0.8 scale is applied after the text is set, so the help renders smaller than the
-        // size and wrap width given above.
-        helperText.setScale(0.8F);
+        helpText = buildHelpText();
+        alignWidgets();
     }
 
     @Override
     public void alignWidgets() {
-
+        if (helperText == null) {
+            return;
+        }
+        // The field sits inside a PADDING border on every side, and the scale is set before the
+        // text so that the wrap limit is worked out for the scaled-down text.
+        int innerWidth = Math.max(1, width - PADDING * 2);
+        int innerHeight = Math.max(1, height - PADDING * 2);
+        helperText.setPos(PADDING, PADDING);
+        helperText.setSize(innerWidth, innerHeight);
+        helperText.setMaxWidth(innerWidth);
+        helperText.setScale(TEXT_SCALE);
+        helperText.setText(helpText);
     }
 }
